The market switch test says that the map searches again once the new search context is loaded, but its wait for that search only asks whether the result count has any text. A count left over from the search before the switch satisfies it, so a map that never searches again could still pass. The test should accept only a count that arrives while the new market is current. It should also make sure that the map does not begin in that market, and that a failed update leaves the market and the shown count as they were.

The weak spot is the wait named "the search for the new market". Its condition is that the text of `count` is longer than zero, and `count` is the same view throughout the test. By then the map has normally shown a result already, so unless something empties the view first, the condition is true on the first look. The wait then proves that a search has happened at some time, not that the switch caused one.

Suppose the view holds "35" from the search at the start and the map ignores the switch. Under the present lines the wait returns at once, the comparison with "35" succeeds, and the test passes although nothing was searched again. Suppose instead the old text is "12" and the new search is merely slow. The wait again returns at once and the comparison fails against "12", which blames the result when only the timing is off. The same condition can therefore hide a real fault or raise a false one.

What I need is evidence of text arriving after the market has changed. The view can supply that itself, because a `TextView` tells a `TextWatcher` about each text that is set, including one equal to the text before it. I add a small `CountWatcher` that takes the preferences and a market, and stores the text in `shown` only when the `searchContext` preference equals that market. It begins with an empty string, so in the first example `shown` stays empty and the wait does not succeed. When a search sets "35" while the preference is "search2", `shown` becomes "35" and the wait ends.

I considered clearing the view by hand just before posting the `ChangeEvent`. That is shorter, but the test would then write into the screen it is observing, and a late answer from the starting search could fill the view again before the new context is in place. Waiting for the text to differ from the old one is no better, since two markets may rightly have the same number of results. Resetting a marker after the wait for the new context could miss a search that finishes during that very wait. Attaching the watcher before the event and checking the market on each change avoids all three problems.

The watcher stores every text that arrives under the new market, empty ones included, so it follows the view if the map clears the count before filling it. It does not depend on such a clearing, which I cannot be sure of. One gap remains: an answer to the starting search that arrives after the preference has changed would still be counted. The wait for the end of the start probably makes that rare, and closing the gap fully would need knowledge of the individual requests. I also assume that the map keeps the same count view across the switch, which still has to be checked by running the test.

The evidence is only worth something if the switch really changes the market. If the map already began in "search2", the wait for the new context would be satisfied immediately, and an existing `search2.xml` would make the later file check equally empty. I therefore assert, before the event is posted, that the preference is something else and that the file does not exist. If either assumption breaks, the test stops there with a direct cause.

The failed write deserves the same care. Its check on the market name in `BrandConfig` covers the loaded configuration, but not the stored preference or what the user sees. I add that `searchContext` is still "search2" and that the count still reads "35" right after the failure. This looks at the state at that moment only; it does not claim to catch a search that some background work might start later.

Every existing assertion stays, including the comparison of the visible text with "35", so the test only becomes stricter. The points it should pin down are a different market at the start, a count that arrives under the new one, and an unchanged market and count when the update fails. The fields of the watcher need no synchronisation as long as the view is updated on the main thread, which Android requires and which is probably the thread the test itself runs on.

@@ -2,10 +2,14 @@
 
 import static com.aldevex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.aldevex.activities.HsMapActivity;
@@ -54,6 +58,33 @@
         }
     }
 
+    /** Keeps the last count that was shown while the given market was the current one. */
+    public static class CountWatcher implements TextWatcher {
+        private final SharedPreferences prefs;
+        private final String market;
+        String shown = "";
+
+        CountWatcher(SharedPreferences prefs, String market) {
+            this.prefs = prefs;
+            this.market = market;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (market.equals(prefs.getString("searchContext", null))) {
+                shown = text.toString();
+            }
+        }
+    }
+
     @Test
     public void mlsSwitchLoadsTheNewMarketAndSearchesAgain() throws Exception {
         StartWatcher start = new StartWatcher();
@@ -66,13 +97,20 @@
         waitFor("the end of the start", () -> start.done);
         SharedPreferences prefs = BaseApplication.getPreferences();
 
+        // the map starts in another market, so the new one can only come from the switch
+        assertNotEquals("search2", prefs.getString("searchContext", null));
+        assertFalse(new File(map.getFilesDir(), "search2.xml").exists());
+        CountWatcher newMarket = new CountWatcher(prefs, "search2");
+        count.addTextChangedListener(newMarket);
+
         // the MLS switch (the MLS menus post it): the market becomes search2
         PushEventBus.post(new ChangeEvent(2));
         waitFor("the new search context", () -> "search2".equals(prefs.getString("searchContext", null)));
         assertEquals("Mid-Ohio Regional MLS", BrandConfig.getInstance().getString("mraSearchContextName"));
         assertTrue(new File(map.getFilesDir(), "search2.xml").exists());
         assertEquals("idxMember", prefs.getString("role", null));
-        waitFor("the search for the new market", () -> count.getText().length() > 0);
+        // the count of the search before the switch doesn't do: it has to arrive in the new market
+        waitFor("the search for the new market", () -> newMarket.shown.length() > 0);
         assertEquals("35", count.getText().toString());
 
         // the server's ETag was kept: with it the server answers 304 and the local file stays as it is
@@ -96,6 +134,8 @@
         } catch (IOException expected) {
         }
         assertEquals("Mid-Ohio Regional MLS", BrandConfig.getInstance().getString("mraSearchContextName"));
+        assertEquals("search2", prefs.getString("searchContext", null));
+        assertEquals("35", count.getText().toString());
         // the next try downloads the whole file again
         SearchContextDownloader.downloadSearchContext(map, "search2", prefs.getString("etagHeader", ""));
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Mid-Ohio Regional MLS"));
